The rule that only supported achievements and careers reach callers is written out by hand in five separate queries, each with its own loop, casts and filter. The two daily quest paths likewise each carry their own copy of how a banner layout is built and published to the shared reset time and banner streams. A change to either rule has to be repeated everywhere, and a missed copy would go unnoticed. Rework this so that each rule is stated once. Results, ordering, errors, message texts and what observers receive must all stay exactly as today.

Two rules in this class are copied instead of shared. The first is how raw query targets become models that may be handed on: take the fragment, check it, construct an Achievement or Career, and keep it only if isSupported says so. The second is how a set of daily fragments becomes a BannerLayout whose reset time and banners go to the two daily subjects. Neither is complicated, but each copy is long enough to hide its intent among iterators, casts and presized lists.

The support rule has two shapes. queryAchievement and queryCareer walk the targets with a do/while loop, return the first supported model and throw AppDataNotFoundException when the iterator runs out. queryAchievements, queryCareers and queryNewlyCompletedAchievements map every target into one list and then copy the supported elements into a second. That makes two algorithms and five bodies, and the three list bodies do not even use the same local names, so comparing them by eye takes longer than it should.

The daily paths are closer still. generateDailyQuestCards and queryBannerLayout differ in the call they make and in the target type they read. From the point where the fragments are collected they are the same: construct the layout, subscribe on the io scheduler, emit the reset time, emit the banners. The order of the two emissions matters, because a banners observer that reads the current reset time should already see the new one, and today that guarantee depends on two blocks staying in step.

The obstacle to sharing is the type system. The achievements query, the careers query, the completed achievements query and the daily cards mutation each have their own target class, and the code reads the fragment from each through its own getAchievementFragment call. I see nothing here that says these classes share an interface, nor that Achievement and Career share one for isSupported. So the parts that really differ have to be supplied per type, and only the algorithm can be common.

I settle on a small private abstract class, SupportedMapper, with two operations left open: create, which turns one target into one model, and isSupported, which asks the model. On top of those it offers mapSupported for the list queries and firstSupported for the single lookups. Three constants fill in the open parts: ACTIVE_ACHIEVEMENTS, ACTIVE_CAREERS and COMPLETED_ACHIEVEMENTS. The first two each serve a lookup and a list query, which is where the sharing pays off most.

The tempting shortcut is to build firstSupported on mapSupported: take the filtered list and return its first element. I reject that because it changes behaviour. The present lookups stop at the first supported model and never construct anything after it. The apply methods declare InvalidResponseException, so constructing a model can probably fail on a malformed fragment. An eager version would let a bad target behind the match break a lookup that succeeds today.

Take queryAchievement with three targets: A unsupported, B supported, and C whose construction throws. Under the present loop A is constructed and rejected, B is constructed and returned, and C is never touched, so the caller gets B. firstSupported does the same, because it returns from inside the loop as soon as isSupported is true. A version that mapped everything first would reach C and deliver an error instead. I want a comment at that return so that nobody simplifies it later.

For the lists, the same three targets must keep failing. queryAchievements constructs every model before it filters, so C fails the whole call today even though B is fine. mapSupported constructs and tests in one pass, but it still constructs every target, so the exception still escapes and no partial list comes out. With A unsupported and B and D supported, both forms give B followed by D. One pass is enough since the second list only ever held the survivors in the same order. The comment on queryAchievements says that it maps all of them and then keeps some, so I reword it to fit.

The error texts stay different for the two lookups. An empty response, or one with only unsupported entries, must still give "Achievement not found or not supported" from queryAchievement and "Career not found or not supported" from queryCareer. I pass the text into firstSupported rather than deriving it from the model, which keeps the wording next to the query it belongs to and keeps the mapper ignorant of messages.

The daily banners should not go through SupportedMapper. Both daily paths hand every fragment to BannerLayout without asking whether it is supported, and sending them through the filter would quietly shorten what the layout receives. Their shared part is what comes after the fragments, so I give them publishBannerLayout, which accepts a Single of fragments. Each method keeps its own short loop for its own target type and returns the fragments in response order.

Splitting the daily mapping in two steps does not disturb the stream. The fragments are collected in one map, the layout is constructed in the next, and subscribeOn followed by doOnSuccess keeps its place after both. A failure in either step skips the emissions, as it does now. The InvalidResponseException declaration moves along with the BannerLayout constructor, because the loops no longer construct anything that needs it. Nothing runs until subscription, so sharing the method does not make either call eager.

I also consider folding the fragment loops together with a reader object per target type, or switching the whole class to lambdas and method references. The first would add an abstraction to save two short loops. The second would be a style change across code that uses anonymous Function classes, and it would bury the point of this work. I keep the anonymous classes, the raw casts and the Intrinsics checks in the manner already used here.

Callers should not notice. The repository and the badge manager use the career, banner and completed achievement queries, and the home screen's purchase view model looks up a single achievement; all of these signatures stay as they are. The new class, its constants and publishBannerLayout are private, so nothing outside can start to depend on them. The null check on the incoming target list stays in each query, and the one on each fragment moves into create, so it still runs only for the targets actually visited.

Tests should pin the differences that a merge like this could blur. A lookup with a failing target behind a supported one must succeed, while a list query with the same targets must fail. An empty and an all-unsupported response must each give the right message for achievements and for careers, and list queries must return an empty list there. For the daily paths, both methods should emit the reset time before the banners, hand unsupported fragments to the layout, and emit nothing when the request fails.

@@ -58,6 +58,43 @@
 
 public final class AchievementSource {
    /**
+    * One mapper for each pairing of query target and model. The rule for which models are handed on
+    * lives in SupportedMapper; these only say how to build a model and how to ask it.
+    */
+   private static final SupportedMapper<AchievementsQuery.ActiveAchievementTarget, Achievement> ACTIVE_ACHIEVEMENTS = new SupportedMapper<AchievementsQuery.ActiveAchievementTarget, Achievement>() {
+      public final Achievement create(AchievementsQuery.ActiveAchievementTarget target) throws InvalidResponseException {
+         AchievementFragment fragment = target.getAchievementFragment();
+         Intrinsics.checkNotNullExpressionValue(fragment, "target.getAchievementFragment()");
+         return new Achievement(fragment);
+      }
+
+      public final boolean isSupported(Achievement model) {
+         return model.isSupported();
+      }
+   };
+   private static final SupportedMapper<CompletedAchievementsQuery.CompletedAchievementTarget, Achievement> COMPLETED_ACHIEVEMENTS = new SupportedMapper<CompletedAchievementsQuery.CompletedAchievementTarget, Achievement>() {
+      public final Achievement create(CompletedAchievementsQuery.CompletedAchievementTarget target) throws InvalidResponseException {
+         AchievementFragment fragment = target.getAchievementFragment();
+         Intrinsics.checkNotNullExpressionValue(fragment, "target.getAchievementFragment()");
+         return new Achievement(fragment);
+      }
+
+      public final boolean isSupported(Achievement model) {
+         return model.isSupported();
+      }
+   };
+   private static final SupportedMapper<CareersQuery.ActiveAchievementTarget, Career> ACTIVE_CAREERS = new SupportedMapper<CareersQuery.ActiveAchievementTarget, Career>() {
+      public final Career create(CareersQuery.ActiveAchievementTarget target) throws InvalidResponseException {
+         AchievementFragment fragment = target.getAchievementFragment();
+         Intrinsics.checkNotNullExpressionValue(fragment, "target.getAchievementFragment()");
+         return new Career(fragment);
+      }
+
+      public final boolean isSupported(Career model) {
+         return model.isSupported();
+      }
+   };
+   /**
     * Every network call in this class goes through this client; the class adds mapping, filtering
     * and scheduling on top of its results.
     */
@@ -203,8 +240,8 @@
     * layout's reset time and banners to the shared subjects.
     */
    public final Single<BannerLayout> generateDailyQuestCards() {
-      Single layout = this.apiGraphQL.generateDailyQuestCards().map((Function)(new Function<List<? extends GenerateDailyCardsMutation.GenerateDailyCard>, BannerLayout>() {
-         public final BannerLayout apply(List<? extends GenerateDailyCardsMutation.GenerateDailyCard> targets) throws InvalidResponseException {
+      Single dailyCards = this.apiGraphQL.generateDailyQuestCards().map((Function)(new Function<List<? extends GenerateDailyCardsMutation.GenerateDailyCard>, List<? extends AchievementFragment>>() {
+         public final List<AchievementFragment> apply(List<? extends GenerateDailyCardsMutation.GenerateDailyCard> targets) {
             Intrinsics.checkNotNullParameter(targets, "targets");
             // The list is presized to the number of targets; collectionSizeOrDefault falls back to
             // 10 only when the input is not a Collection.
@@ -218,18 +255,10 @@
                fragments.add(fragment);
             }
 
-            return new BannerLayout((List)fragments);
-         }
-      })).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSuccess((Consumer)(new Consumer<BannerLayout>() {
-         public final void accept(BannerLayout it) {
-            // The reset time is emitted before the banners, so a banners observer that reads the
-            // reset-time subject's current value already sees the new time.
-            AchievementSource.this._dailyResetTime.onNext(it.getDailyAchievementResetTime());
-            AchievementSource.this._dailyBanners.onNext(it.getBanners());
+            return (List)fragments;
          }
       }));
-      Intrinsics.checkNotNullExpressionValue(layout, "apiGraphQL.generateDaily\u2026anners)\n                }");
-      return layout;
+      return this.publishBannerLayout(dailyCards);
    }
 
    /**
@@ -279,25 +308,7 @@
       Single found = this.apiGraphQL.getAchievements(ActiveAchievementTargetFilterInput.builder().id(achievementId).build()).map((Function)(new Function<List<? extends AchievementsQuery.ActiveAchievementTarget>, Achievement>() {
          public final Achievement apply(List<? extends AchievementsQuery.ActiveAchievementTarget> targets) throws AppDataNotFoundException, InvalidResponseException {
             Intrinsics.checkNotNullParameter(targets, "targets");
-            Iterator iterator = targets.iterator();
-
-            // first supported achievement in the response wins
-            Achievement achievement;
-            do {
-               if (!iterator.hasNext()) {
-                  // An empty response and a response with only unsupported entries fail the same
-                  // way. For example, targets [unsupported A, supported B] give B, while
-                  // [unsupported A] gives this error.
-                  throw new AppDataNotFoundException("Achievement not found or not supported");
-               }
-
-               AchievementsQuery.ActiveAchievementTarget target = (AchievementsQuery.ActiveAchievementTarget)iterator.next();
-               AchievementFragment fragment = target.getAchievementFragment();
-               Intrinsics.checkNotNullExpressionValue(fragment, "target.getAchievementFragment()");
-               achievement = new Achievement(fragment);
-            } while(!achievement.isSupported());
-
-            return achievement;
+            return ACTIVE_ACHIEVEMENTS.firstSupported(targets, "Achievement not found or not supported");
          }
       })).subscribeOn(io.reactivex.schedulers.Schedulers.io());
       Intrinsics.checkNotNullExpressionValue(found, "apiGraphQL.getAchievemen\u2026scribeOn(Schedulers.io())");
@@ -376,7 +387,7 @@
    }
 
    /**
-    * Fetches the once-off achievements whose parent is the given career. It maps all of them, then
+    * Fetches the once-off achievements whose parent is the given career. It maps every one and
     * keeps only the supported ones in response order. Unlike queryAchievement, an empty result is
     * a valid empty list, not an error.
     */
@@ -388,29 +399,7 @@
       Single achievements = api.getAchievements(filter).map((Function)(new Function<List<? extends AchievementsQuery.ActiveAchievementTarget>, List<? extends Achievement>>() {
          public final List<Achievement> apply(List<? extends AchievementsQuery.ActiveAchievementTarget> targets) throws InvalidResponseException {
             Intrinsics.checkNotNullParameter(targets, "targets");
-            Collection all = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(targets, 10)));
-            Iterator iterator = targets.iterator();
-
-            while(iterator.hasNext()) {
-               AchievementsQuery.ActiveAchievementTarget target = (AchievementsQuery.ActiveAchievementTarget)iterator.next();
-               AchievementFragment fragment = target.getAchievementFragment();
-               Intrinsics.checkNotNullExpressionValue(fragment, "target.getAchievementFragment()");
-               all.add(new Achievement(fragment));
-            }
-
-            // Filtering happens after mapping because isSupported is a property of the mapped
-            // Achievement, not of the raw target.
-            Collection supported = (Collection)(new ArrayList());
-            Iterator allIterator = all.iterator();
-
-            while(allIterator.hasNext()) {
-               Object element = allIterator.next();
-               if (((Achievement)element).isSupported()) {
-                  supported.add(element);
-               }
-            }
-
-            return (List)supported;
+            return ACTIVE_ACHIEVEMENTS.mapSupported(targets);
          }
       })).subscribeOn(io.reactivex.schedulers.Schedulers.io());
       Intrinsics.checkNotNullExpressionValue(achievements, "apiGraphQL.getAchievemen\u2026scribeOn(Schedulers.io())");
@@ -423,8 +412,8 @@
     * publishes the reset time and banners the same way generateDailyQuestCards does.
     */
    public final Single<BannerLayout> queryBannerLayout() {
-      Single layout = this.apiGraphQL.getAchievements(ActiveAchievementTargetFilterInput.builder().recurrenceType(AchievementTargetRecurrenceType.DAILY).build()).map((Function)(new Function<List<? extends AchievementsQuery.ActiveAchievementTarget>, BannerLayout>() {
-         public final BannerLayout apply(List<? extends AchievementsQuery.ActiveAchievementTarget> targets) throws InvalidResponseException {
+      Single dailyTargets = this.apiGraphQL.getAchievements(ActiveAchievementTargetFilterInput.builder().recurrenceType(AchievementTargetRecurrenceType.DAILY).build()).map((Function)(new Function<List<? extends AchievementsQuery.ActiveAchievementTarget>, List<? extends AchievementFragment>>() {
+         public final List<AchievementFragment> apply(List<? extends AchievementsQuery.ActiveAchievementTarget> targets) {
             Intrinsics.checkNotNullParameter(targets, "targets");
             Collection fragments = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(targets, 10)));
             Iterator iterator = targets.iterator();
@@ -436,17 +425,10 @@
                fragments.add(fragment);
             }
 
-            return new BannerLayout((List)fragments);
-         }
-      })).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSuccess((Consumer)(new Consumer<BannerLayout>() {
-         public final void accept(BannerLayout it) {
-            // Emission order matches generateDailyQuestCards: reset time first, then banners.
-            AchievementSource.this._dailyResetTime.onNext(it.getDailyAchievementResetTime());
-            AchievementSource.this._dailyBanners.onNext(it.getBanners());
+            return (List)fragments;
          }
       }));
-      Intrinsics.checkNotNullExpressionValue(layout, "apiGraphQL.getAchievemen\u2026anners)\n                }");
-      return layout;
+      return this.publishBannerLayout(dailyTargets);
    }
 
    /**
@@ -458,24 +440,7 @@
       Single found = this.apiGraphQL.getCareers(ActiveAchievementTargetFilterInput.builder().composite(true).id(careerId).build()).map((Function)(new Function<List<? extends CareersQuery.ActiveAchievementTarget>, Career>() {
          public final Career apply(List<? extends CareersQuery.ActiveAchievementTarget> targets) throws AppDataNotFoundException, InvalidResponseException {
             Intrinsics.checkNotNullParameter(targets, "targets");
-            Iterator iterator = targets.iterator();
-
-            // first supported career in the response wins
-            Career career;
-            do {
-               if (!iterator.hasNext()) {
-                  // This is reached both when the response is empty and when every returned career
-                  // is unsupported.
-                  throw new AppDataNotFoundException("Career not found or not supported");
-               }
-
-               CareersQuery.ActiveAchievementTarget target = (CareersQuery.ActiveAchievementTarget)iterator.next();
-               AchievementFragment fragment = target.getAchievementFragment();
-               Intrinsics.checkNotNullExpressionValue(fragment, "target.getAchievementFragment()");
-               career = new Career(fragment);
-            } while(!career.isSupported());
-
-            return career;
+            return ACTIVE_CAREERS.firstSupported(targets, "Career not found or not supported");
          }
       })).subscribeOn(io.reactivex.schedulers.Schedulers.io());
       Intrinsics.checkNotNullExpressionValue(found, "apiGraphQL.getCareers(Ac\u2026scribeOn(Schedulers.io())");
@@ -552,32 +517,7 @@
       Single careers = api.getCareers(input).map((Function)(new Function<List<? extends CareersQuery.ActiveAchievementTarget>, List<? extends Career>>() {
          public final List<Career> apply(List<? extends CareersQuery.ActiveAchievementTarget> targets) throws InvalidResponseException {
             Intrinsics.checkNotNullParameter(targets, "targets");
-            Collection source = (Collection)targets;
-            Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
-            Iterator iterator = source.iterator();
-
-            while(iterator.hasNext()) {
-               Object item = iterator.next();
-               CareersQuery.ActiveAchievementTarget target = (CareersQuery.ActiveAchievementTarget)item;
-               AchievementFragment fragment = target.getAchievementFragment();
-               Intrinsics.checkNotNullExpressionValue(fragment, "target.getAchievementFragment()");
-               destination.add(new Career(fragment));
-            }
-
-            // The mapped list becomes the source for a second pass that filters on isSupported,
-            // reusing the same local variables.
-            source = (Collection)((List)destination);
-            destination = (Collection)(new ArrayList());
-            iterator = source.iterator();
-
-            while(iterator.hasNext()) {
-               Object element = iterator.next();
-               if (((Career)element).isSupported()) {
-                  destination.add(element);
-               }
-            }
-
-            return (List)destination;
+            return ACTIVE_CAREERS.mapSupported(targets);
          }
       })).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSuccess((new Consumer() {
          public void accept(Object value) {
@@ -601,27 +541,7 @@
       Single achievements = this.apiGraphQL.getNewlyCompletedAchievements().map((Function)(new Function<List<? extends CompletedAchievementsQuery.CompletedAchievementTarget>, List<? extends Achievement>>() {
          public final List<Achievement> apply(List<? extends CompletedAchievementsQuery.CompletedAchievementTarget> targets) throws InvalidResponseException {
             Intrinsics.checkNotNullParameter(targets, "targets");
-            Collection all = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(targets, 10)));
-            Iterator iterator = targets.iterator();
-
-            while(iterator.hasNext()) {
-               CompletedAchievementsQuery.CompletedAchievementTarget target = (CompletedAchievementsQuery.CompletedAchievementTarget)iterator.next();
-               AchievementFragment fragment = target.getAchievementFragment();
-               Intrinsics.checkNotNullExpressionValue(fragment, "target.getAchievementFragment()");
-               all.add(new Achievement(fragment));
-            }
-
-            Collection supported = (Collection)(new ArrayList());
-            Iterator allIterator = all.iterator();
-
-            while(allIterator.hasNext()) {
-               Object element = allIterator.next();
-               if (((Achievement)element).isSupported()) {
-                  supported.add(element);
-               }
-            }
-
-            return (List)supported;
+            return COMPLETED_ACHIEVEMENTS.mapSupported(targets);
          }
       })).subscribeOn(io.reactivex.schedulers.Schedulers.io());
       Intrinsics.checkNotNullExpressionValue(achievements, "apiGraphQL.getNewlyCompl\u2026scribeOn(Schedulers.io())");
@@ -645,4 +565,69 @@
       Intrinsics.checkNotNullExpressionValue(registered, "apiGraphQL.registerCompl\u2026scribeOn(Schedulers.io())");
       return registered;
    }
+
+   /**
+    * Builds a BannerLayout from all the given daily fragments, supported or not, and on success
+    * publishes its reset time and banners to the shared subjects.
+    */
+   private Single<BannerLayout> publishBannerLayout(Single<List<AchievementFragment>> fragments) {
+      Single layout = fragments.map((Function)(new Function<List<AchievementFragment>, BannerLayout>() {
+         public final BannerLayout apply(List<AchievementFragment> it) throws InvalidResponseException {
+            return new BannerLayout((List)it);
+         }
+      })).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSuccess((Consumer)(new Consumer<BannerLayout>() {
+         public final void accept(BannerLayout it) {
+            // The reset time is emitted before the banners, so a banners observer that reads the
+            // reset-time subject's current value already sees the new time.
+            AchievementSource.this._dailyResetTime.onNext(it.getDailyAchievementResetTime());
+            AchievementSource.this._dailyBanners.onNext(it.getBanners());
+         }
+      }));
+      Intrinsics.checkNotNullExpressionValue(layout, "publishBannerLayout(fragments)");
+      return layout;
+   }
+
+   /**
+    * Turns query targets of type T into models of type M and hands on only the supported ones.
+    * Support is a property of the mapped model, so a target has to be mapped before it is judged.
+    */
+   private abstract static class SupportedMapper<T, M> {
+      public abstract M create(T target) throws InvalidResponseException;
+
+      public abstract boolean isSupported(M model);
+
+      /**
+       * Maps every target and keeps the supported models in response order. A target that can't be
+       * mapped fails the whole call.
+       */
+      public final List<M> mapSupported(List<? extends T> targets) throws InvalidResponseException {
+         List<M> supported = new ArrayList<M>();
+
+         for(T target : targets) {
+            M model = this.create(target);
+            if (this.isSupported(model)) {
+               supported.add(model);
+            }
+         }
+
+         return supported;
+      }
+
+      /**
+       * Returns the first supported model. An empty response and a response with only unsupported
+       * entries fail the same way, with the given message.
+       */
+      public final M firstSupported(List<? extends T> targets, String notFoundMessage) throws AppDataNotFoundException, InvalidResponseException {
+         for(T target : targets) {
+            M model = this.create(target);
+            // Returning here leaves later targets unmapped, so a malformed one behind the match
+            // can't fail the lookup.
+            if (this.isSupported(model)) {
+               return model;
+            }
+         }
+
+         throw new AppDataNotFoundException(notFoundMessage);
+      }
+   }
 }
